When the adapter has no listener, message row callbacks vanish without a trace. That matters most for four of them: a long click that reports false, a photo request answered with an empty list, a retry that goes nowhere and a video event that is lost. Nobody reading a log can tell these from normal behaviour.

Make each of these four leave evidence in the log when it finds no listener, and again once it is answered. Repeated misses must not flood the log, and no message content may appear in it. Results, forwarding and the other callbacks stay as they are.

This class sits between a message row and whatever listener the adapter holds at that moment. Each of the four callbacks I care about tests this.adapter.listener for null and forwards when it is set. When it is not set, the void ones fall out of the method and the other two return a default. The null case is legitimate, because the class comment says the listener can be set or cleared later. What is missing is any sign that it happened.

The two methods with a return value are the clearest problem. onMessageLongClicked returns false without a listener, and a listener may also return false because it did not want the long click. getPhotoMessageItems returns ImmutableList.of(), which is also a sensible answer for a thread with no photos. In both cases the caller receives something that looks genuine, and nothing distinguishes the fallback from the real answer.

The two void ones are different but just as quiet. A lost onMessageRetryClicked means that the request to try again never reaches the code that could act on it, while the person has every reason to think it did. A lost onVideoEvent leaves a hole in whatever the listener does with video events, and a hole of that sort is usually noticed late and far from its cause.

I limit the logging to these four. The other callbacks are mostly taps and selections, where the person sees that nothing opened and can tap again. Logging them all would put the same lines in every method for little extra insight. I want the class comment to say which callbacks log and that the rest stay silent, so the difference reads as a decision. The comment also says that the class does nothing when the listener is null, which stops being true, so it has to say that nothing is forwarded.

The simplest approach is one warning in each null branch. I don't like it for getPhotoMessageItems, which may well be asked repeatedly while a screen is set up, and onVideoEvent could also arrive in bursts. One line per miss could bury the rest of the log. Logging only the first miss has the opposite fault: it cannot show whether one call was lost or five hundred.

So I count misses per callback and log when the count is a power of two. The first miss is reported at once, and after that the lines thin out while still showing the scale. The test (missed & (missed - 1)) == 0 expresses that without a threshold that somebody has to tune. The counts live in a small map keyed by callback name, which can hold at most four entries.

The end of a gap is worth a line too. When a counted callback next finds a listener, noteAnswered removes its entry and logs how many calls were missed. If there is no entry it logs nothing, so a healthy screen produces no output at all. The count therefore means misses in a row for that callback, not a lifetime total. Misses are warnings, while the recovery line is informational, because nothing is wrong by then.

Take three photo requests on a fresh object with no listener, then one with a listener that returns two items. Today the results are three empty lists and then the two items, and the log shows nothing. With the change the results are identical. The first request logs a warning with a count of 1, the second one with a count of 2, and the third is counted but not logged since 3 is not a power of two. The fourth logs that the callback has a listener after 3 missed calls, and then returns the two items.

Now take a single retry with no listener. At present onMessageRetryClicked checks for null, skips the call and returns. Afterwards it still forwards nothing, but one warning names onMessageRetryClicked, says the retry is lost and gives a count of 1. If a listener is present and nothing was missed before, the retry is forwarded with the same row and no line is written.

What goes into the line needs care. A RowMessageItem stands for a message, and its string form might include text or names, so I do not log it. I also leave out the event string of onVideoEvent, because I can't rule out that it identifies a particular video. The callback name, the consequence and the count are enough to explain the symptom. I add the identity hash of the adapter in hex, since two message lists can exist in one process and their lines would otherwise run together. It is a debugging aid and not guaranteed to be unique.

The callback names are needed twice each, once when a call is missed and once when it is answered. If the two spellings drifted apart, the recovery line would silently never appear. Constants remove that risk and double as the text in the log. I use the real method names as their values, so that someone reading a log can search the source directly.

The order inside the forwarding branch matters a little. I note the answer before calling the listener, so the recovery line comes before anything the listener logs itself, and it is written even if the listener throws. I keep the existing pattern of reading the adapter's listener at the moment of the call and don't copy it into a local, because forwarding is not what I am changing. The map is not synchronised. Row callbacks probably all arrive on the main thread, but whether getPhotoMessageItems is ever asked from elsewhere still has to be checked.

Callers should see no difference beyond the log. ThreadViewMessagesFragment$MessageListListener implements the adapter's listener interface, and it receives the calls as before. MessageListHelper declares setAdapterListener, which is probably the route by which the listener comes and goes. Nothing in either has to change, since the constructor and the public methods keep their signatures.

A test should pin the silent case first: with a listener set from the start, all four callbacks forward their arguments and write nothing. Without one, five misses of the same callback should give exactly three warnings, with counts 1, 2 and 4. Setting a listener and calling once more should give one line with 5, and clearing it again should start at 1. Misses of one callback must not alter the count of another. The test should also check that false and the empty list still come back, and that no row text or event string appears in the output. Plain unit tests probably need a stand-in for android.util.Log.

@@ -1,13 +1,19 @@
 /*
  * Forwards every MessageItemView$Listener callback raised by a message row to the adapter's
- * listener, with its arguments unchanged, and does nothing when that listener is null. The
+ * listener, with its arguments unchanged, and forwards nothing when that listener is null. The
  * listener is read from the adapter on each call, so setting or clearing it later takes effect on
  * the next event without replacing this object. The two methods that return a value fall back to a
  * default when no listener is set: false for a long click and an empty list for photo items.
+ *
+ * A long click, a video event, a retry and a request for photo items are also counted when they
+ * find no listener, and the log reports them, because nothing else shows that they went
+ * unanswered. The log names the callback and the number of misses in a row, never the row, its
+ * text or the event string. The other callbacks stay silent.
  */
 package com.facebook.orca.threadview;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.maps.MapImage;
 import com.facebook.messaging.attachments.VideoAttachmentData;
@@ -18,7 +24,27 @@
 import com.facebook.video.analytics.VideoAnalytics;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class MessageListAdapter$1 implements MessageItemView$Listener {
+    private static final String TAG = "MessageListAdapter";
+
+    /**
+     * Names of the callbacks whose misses are counted. They are both the keys of missedCalls and
+     * the text in the log, so they match the method names.
+     */
+    private static final String LONG_CLICK = "onMessageLongClicked";
+    private static final String VIDEO_EVENT = "onVideoEvent";
+    private static final String RETRY = "onMessageRetryClicked";
+    private static final String PHOTO_ITEMS = "getPhotoMessageItems";
+
+    /**
+     * Calls in a row that found no listener, by callback name. A callback without an entry has
+     * missed nothing since it was last answered.
+     */
+    private final Map<String, Integer> missedCalls = new HashMap<String, Integer>();
+
     /**
      * Holding the adapter lets the listener be looked up at event time rather than captured once.
      */
@@ -41,10 +67,13 @@
     @Override
     public boolean onMessageLongClicked(RowMessageItem rowMessageItem) {
         if (this.adapter.listener != null) {
+            noteAnswered(LONG_CLICK);
             // The cast selects the listener's onRowLongClicked(RowItem), which accepts any row
             // type.
             return this.adapter.listener.onRowLongClicked((RowItem) rowMessageItem);
         }
+        // A listener may answer false as well, so only the log tells the two cases apart.
+        noteMissed(LONG_CLICK, "false is returned");
         return false;
     }
 
@@ -78,7 +107,11 @@
     @Override
     public void onVideoEvent(String str, VideoAnalytics.EventTriggerType eventTriggerType) {
         if (this.adapter.listener != null) {
+            noteAnswered(VIDEO_EVENT);
             this.adapter.listener.onVideoEvent(str, eventTriggerType);
+        } else {
+            // The event string stays out of the log, as it may identify a particular video.
+            noteMissed(VIDEO_EVENT, "the event is lost");
         }
     }
 
@@ -127,7 +160,11 @@
     @Override
     public void onMessageRetryClicked(RowMessageItem rowMessageItem) {
         if (this.adapter.listener != null) {
+            noteAnswered(RETRY);
             this.adapter.listener.onMessageRetryClicked(rowMessageItem);
+        } else {
+            // Nothing on this path tells the user that the retry went nowhere.
+            noteMissed(RETRY, "the retry is lost");
         }
     }
 
@@ -197,8 +234,46 @@
     @Override
     public ImmutableList<PhotoMessageItem> getPhotoMessageItems() {
         if (this.adapter.listener != null) {
+            noteAnswered(PHOTO_ITEMS);
             return this.adapter.listener.getPhotoMessageItems();
         }
+        // A thread without photos gives an empty list too, so only the log shows the difference.
+        noteMissed(PHOTO_ITEMS, "an empty list is returned");
         return ImmutableList.of();
     }
+
+    /**
+     * Counts a call that found no listener and logs it when the count is a power of two. The first
+     * miss is thus reported at once, while a callback that is raised over and over cannot flood
+     * the log.
+     */
+    private void noteMissed(String callback, String outcome) {
+        Integer earlier = this.missedCalls.get(callback);
+        int missed = earlier == null ? 1 : earlier + 1;
+        this.missedCalls.put(callback, missed);
+        // True for 1, 2, 4, 8 and so on.
+        if ((missed & (missed - 1)) == 0) {
+            Log.w(TAG, callback + " found no listener on adapter " + adapterId() + ", " + outcome
+                    + "; missed in a row: " + missed);
+        }
+    }
+
+    /**
+     * Ends a run of misses for the callback and logs its length. Logs nothing when the callback
+     * had missed no call, which is the normal case.
+     */
+    private void noteAnswered(String callback) {
+        Integer missed = this.missedCalls.remove(callback);
+        if (missed != null) {
+            Log.i(TAG, callback + " has a listener on adapter " + adapterId()
+                    + "; missed before this call: " + missed);
+        }
+    }
+
+    /**
+     * Tells the log lines of several adapters in one process apart.
+     */
+    private String adapterId() {
+        return Integer.toHexString(System.identityHashCode(this.adapter));
+    }
 }
